The image viewer has a bundled "no photo" picture, but it only appears when the caller supplies no image at all. When an image address is supplied and the image then cannot be fetched, because the phone has no signal or the server answers with an error, nothing steps in and the user is left without a usable picture. For a hiking screen that is a common situation. Show the same placeholder in that case too, keeping the title and any description as they are. Images that load normally should look just as they do now.

The viewer settles on its image source once, in onCreate. If imageurl is null it tries encodedimage, and only when that is null as well does it use the bundled hiking_no_photo drawable. That choice is about which extras exist, not about whether the image can be had. After it, the WebView gets a plain WebViewClient with nothing overridden, so a failed image request is never noticed by this activity. The placeholder exists, but the case where a user most needs it never reaches it.

The failure is only known after the page has started loading, so the fix has to live in the client. WebViewClient has two callbacks that fit: onReceivedError with a WebResourceRequest, for connection trouble, and onReceivedHttpError, for a server status of 400 or above. Both cover resources inside the page, not just the page itself. The older onReceivedError with a plain error code is no help, since it concerns the main page. An onerror handler on the image would be shorter, but it needs JavaScript, and I don't want to switch scripting on in this view for the sake of a fallback. Checking connectivity beforehand is also weaker, because it says nothing about a missing file on the server.

The description is placed in the page as it comes, so it could carry markup with resources of its own. A failure there must not replace a photo that loaded well, which means the client has to know which request failed. I give it the path of the chosen image and compare that with the path of the failed request. Comparing whole address strings looks stricter but is fragile: WebView normalises addresses, so a space in the extra comes back as %20. Uri.getPath decodes, and both sides agree. The price is that host and query are ignored, which only matters if the description refers to another resource with the same path.

Take an imageurl whose path is /photos/trail 1.jpg, opened with no signal. Today url is that address, the stock client ignores the error, and the placeholder is never considered. With the new client the failed request reports /photos/trail%201.jpg, getPath turns it into /photos/trail 1.jpg, the paths match, and the page is loaded again with PLACEHOLDER_URL. If instead a resource at /icons/flag.png in the description fails, the paths differ and the photo stays.

An encodedimage value becomes a data URI. Uri.getPath returns null for that, so no failed request can match it and such images behave as they do now. A relative imageurl would not match either, because the request carries the resolved path; that names something bundled with the app, not something fetched, so I accept it. The replaced flag limits the swap to one per screen. Without it, a missing placeholder drawable could keep reloading itself when the placeholder was the first choice.

Loading a second time means the page must be built outside onCreate. I let onCreate finish with a call to loadPage and move everything from the photo_desc lookup onwards into that method, so the first page and the replacement share one layout and the description survives the swap. Inside loadPage the extras local is gone, so the description is read with getStringExtra, which gives the same value. The title is set on the activity and needs no repeating. The drawable address is now needed twice, hence the constant.

Both callbacks arrived in Android 6.0. On older devices they are simply never invoked, and those phones keep today's behaviour. The project has to compile against at least that API level, which is probably so but should be checked. One visible difference is that a server which sends a real picture along with an error status now yields the placeholder; I think that is the right reading of an error.

DownloadProfileGraphBlock and FacilityInfoBuilder both open this activity by intent, and neither needs to change, as no extra is added or reinterpreted. Tests should pin down a refused connection and a 404 for the image, each ending in the placeholder with the description intact, a failure at an unrelated path that leaves the photo alone, an address containing a space, and a repeated failure that does not trigger another load. Redirected images deserve a check on a device, since the match relies on the request carrying the address first asked for.

@@ -6,10 +6,14 @@
 package hk.gov.teldavia.mymaphk.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,8 @@
 import unnamed.ToolbarActivity;
 
 public class ImageViewerActivity extends ToolbarActivity {
+
+    private static final String PLACEHOLDER_URL = "file:///android_res/drawable/hiking_no_photo.png";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,55 @@
         // the bundled placeholder drawable.
         if (url == null) {
             if (extras.getString("encodedimage") == null) {
-                url = "file:///android_res/drawable/hiking_no_photo.png";
+                url = PLACEHOLDER_URL;
             } else {
                 url = "data:image/png;base64," + extras.getString("encodedimage");
             }
         }
         WebView iv = (WebView) findViewById(R.id.hiking_image_viewer);
         iv.getSettings().setBuiltInZoomControls(true);
-        iv.setWebViewClient(new WebViewClient());
+        iv.setWebViewClient(new ImageClient(Uri.parse(url).getPath()));
         iv.getSettings();
         iv.setBackgroundColor(Color.BLACK);
-        String decs = extras.getString("photo_desc");
+        loadPage(iv, url);
+    }
+
+    // Swaps in the placeholder when the image itself cannot be loaded. Other resources that the
+    // description may refer to are allowed to fail without replacing the image.
+    private class ImageClient extends WebViewClient {
+
+        // Decoded path of the image, or null for a data URI, which is never requested.
+        private final String imagePath;
+        private boolean replaced;
+
+        ImageClient(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            replaceImage(view, request.getUrl());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            replaceImage(view, request.getUrl());
+        }
+
+        private void replaceImage(WebView view, Uri failed) {
+            // Replacing at most once keeps a missing placeholder from reloading forever.
+            if (!replaced && imagePath != null && imagePath.equals(failed.getPath())) {
+                replaced = true;
+                loadPage(view, PLACEHOLDER_URL);
+            }
+        }
+    }
+
+    // Shows the image at the given address with the description from the intent under it.
+    private void loadPage(WebView iv, String url) {
+        String decs = getIntent().getStringExtra("photo_desc");
         // A null or empty description adds no paragraph. Otherwise the text is inserted
         // left-aligned in white.
         String widthStyles = (decs == null || decs.equals("")) ? "" : StringTemplates.join("<p style=\"text-align: left;color: #ffffff;\">", decs, "</p>");
